If an asset opens fine but is not a readable image, such as a text file, a truncated download or a misnamed file, the loader crashes the app from its background thread instead of quietly skipping it. Such assets should fail the same way a missing asset does today: nothing is cached, the waiting view keeps what it shows, and the problem is only logged.

Inside the pooled runnable, the loader opens the asset and passes BitmapFactory.decodeStream(in) straight into the BitmapDrawable constructor. decodeStream does not throw when the bytes are not an image it understands. It returns null. The loader then wraps that null in a BitmapDrawable and calls cache.put. LruCache measures each new entry through sizeOf, and sizeOf calls value.getBitmap().getByteCount(). With no bitmap that is a NullPointerException. The surrounding catch only takes IOException, so the exception escapes the runnable on the pool thread. On Android an uncaught exception on any thread takes the whole process down. One bad file in the assets folder is enough to crash the gallery.

Take an example. Suppose a caller asks for "thumbs/notes.txt", a plain text file. assets.open succeeds and decodeStream returns null. The drawable has no bitmap, cache.put throws from sizeOf, and the app dies. For a real PNG nothing changes: decodeStream gives a bitmap, the drawable is cached and posted to the task. After the fix, the text file produces a null bitmap, the loader reports it as an IOException naming the asset path, and the existing catch prints the stack trace. Nothing reaches the cache and task.onLoaded is never posted. The view keeps its previous image, which is what the code already promises for a failed open or read.

I could make sizeOf tolerate a null bitmap by returning 0. That would only hide the problem: a bitmap-less drawable would sit in the cache and be handed to every later caller as if it were a thumbnail. Instead I decode into a local Bitmap, check it for null, and throw an IOException with a clear message. That sends the undecodable asset down the same path as an unreadable one. The try-with-resources still closes the stream, and I need no second logging style. This requires importing android.graphics.Bitmap. I also have to correct two comments. The catch comment talks only about a failed open or read. The loadDrawable doc says the asset is always decoded, cached and handed to the task, and after the fix that holds only for assets that decode.

One consequence is that an undecodable asset is never cached, so every new request for it decodes again and fails again. Gallery128335 and Gallery128335_Content call loadDrawable once per bind, so this probably costs a wasted decode per scroll and nothing worse. Caching a negative result would be a separate decision. Callers see no other difference: they still get null immediately on a miss, and valid assets behave exactly as before.

A test should place a non-image file in the test assets, request it through loadDrawable with a ThumbnailTask on an ImageView, and run the executor and the main looper. The view's drawable should be unchanged and a second loadDrawable call should still return null. One thing still needs checking: under Robolectric, the shadow BitmapFactory may hand back a fake bitmap for arbitrary bytes. If it does, the test has to arrange for decodeStream to return null before it can exercise this path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -63,7 +64,9 @@
 
     /**
      * Returns the cached drawable for assetPath at once, or null; then it decodes the asset in the
-     * background, caches it and hands it to the task on the main thread.
+     * background, caches it and hands it to the task on the main thread. An asset that cannot be
+     * opened or is not a decodable image is only logged: nothing is cached and the task is never
+     * called.
      */
     BitmapDrawable loadDrawable(final String assetPath, final ThumbnailTask task)
     {
@@ -79,7 +82,16 @@
             {
                 try (InputStream in = assets.open(assetPath))
                 {
-                    final BitmapDrawable drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null)
+                    {
+                        // decodeStream returns null instead of throwing when the bytes are not an
+                        // image it can read. A drawable without a bitmap would make sizeOf throw
+                        // on this pool thread and take the process down, so such an asset fails
+                        // like an unreadable one.
+                        throw new IOException("Cannot decode asset " + assetPath);
+                    }
+                    final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                     // LruCache methods are synchronized, so pool threads and the main thread can
                     // use the cache together.
                     cache.put(assetPath, drawable);
@@ -96,8 +108,8 @@
                 }
                 catch (IOException e)
                 {
-                    // A failed open or read is only logged. The task is never called, so its view
-                    // keeps whatever it showed.
+                    // A failed open, read or decode is only logged. Nothing is cached and the task
+                    // is never called, so its view keeps whatever it showed.
                     e.printStackTrace();
                 }
             }
